The unconfined queue in the event loop doubles its backing array when it fills up, but nothing ever makes that array smaller. One burst of nested unconfined dispatches therefore leaves the loop holding an array sized for the burst for as long as the queue lives, even when it is empty or nearly so. The memory should be given back as the backlog drains, while modest arrays are left alone so that ordinary use does not reallocate. Task order must not change, and dispatching from inside a running task must stay safe.

The array behind the unconfined queue only moves in one direction. When a dispatch brings the tail round to the head, the code allocates an array of twice the size, copies both runs into it and resets the indices. On the other side, processing an event nulls the slot it took, advances the head and runs the task. Nulling the slot means finished tasks are not retained, but the array itself stays at its peak length, because no line in the processing path ever replaces it.

That matters because the queue is created once and then kept in a property of the loop. An event loop probably lives about as long as its thread, so a single deep cascade of unconfined resumptions can set the memory footprint for a long time afterwards. If a burst takes the array to 1024 slots and then drains completely, the present code ends with 1024 null slots. Nothing is wrong with the results, it is purely memory held for no purpose.

I want the processing side to mirror the dispatching side: the array doubles when it is full, and halves when no more than a quarter of it is in use. The gap between those two conditions is important. Halving at half full would leave a completely full array, and one more dispatch would force it to grow straight back. Halving at a quarter leaves the new array at most half full, so the pending count has to double before growth is needed again. A queue hovering around one size therefore does not allocate on every step.

The simpler alternative is to swap in a small array only when the queue becomes empty. I decide against it because a chain in which each task dispatches another can keep a few entries pending for a long time, and the large array would survive all of it. Setting the queue property back to null has the same weakness, and also discards a small array that is cheap to keep. Halving gradually does cost some copying: draining from 1024 slots copies 256, 128, 64 and 32 references on the way down, which is modest beside the tasks that have run in between.

Small arrays should not take part at all. I set a floor of 64 slots, so an array of that length or shorter is left exactly as it is, and the smallest array that can be halved is one of 128. Halving a power of two above 64 never gives less than 64, so the floor also bounds the result. The cost for a queue that never outgrows it is one length comparison per processed event.

Both directions need the same move: put the pending tasks, oldest first, at the start of a new array. The present growth code copies everything from the head to the end of the array, which is right only because the queue is full at that moment. A sparse queue may stop well before the end, so the shared version has to take the number of pending tasks and limit the first run to it. For a full array of 8 slots with the head at 3, the current lines move indices 3 to 7 to the front, then indices 0 to 2 to position 5, and set the tail to 8. The shared version computes a first run of 5 and does precisely the same.

For the new direction, take 128 slots with the head at 100 and the tail at 5, which is 33 pending tasks. Today, processing one event moves the head to 101 and leaves 128 slots. With the new behaviour the pending count is 5 minus 101 masked by 127, which is 32, exactly a quarter. The array becomes 64 slots: 27 references come from indices 101 to 127, the other 5 from the start, the head is 0 and the tail is 32. The length stays a power of two, so the masks remain valid, and the comment that credits only doubling for this needs to mention halving.

The timing of the shrink is the delicate part. It has to happen before the task runs, because the task may itself dispatch into the same queue, or may throw. Done first, the indices and the array are already consistent by the time any foreign code executes. Anyone who keeps a reference to the array across a processed event would now be looking at a stale one; growth already creates that hazard on dispatch, but it deserves a sentence on the property.

A test should push several hundred tasks through the loop, drain it, and check that they run in dispatch order and that the array ends at 64 slots. It should also cover a shrink with a wrapped queue, as in the example above, a task that dispatches another while the array is being reduced, and a small backlog whose array stays the same instance throughout.

@@ -5,6 +5,11 @@
 internal abstract class EventLoop : CoroutineDispatcher() {
     var useCount = 0L
     var shared = false
+
+    /**
+     * Its array is replaced both when tasks pile up and when they drain, so do not hold on to
+     * the array across a dispatch or a processed event.
+     */
     var unconfinedQueue: ArrayQueue<DispatchedTask<*>>? = null
 
     fun dispatchUnconfined(task: DispatchedTask<*>) {
@@ -16,21 +21,13 @@
         val elements = queue.elements
         val tail = queue.tail
         elements[tail] = task
-        // The mask wraps the tail only while the array length is a power of two; doubling keeps it
-        // one.
+        // The mask wraps the tail only while the array length is a power of two; doubling and
+        // halving both keep it one.
         queue.tail = (tail + 1) and (elements.size - 1)
         val head = queue.head
         if (queue.tail == head) {
-            // Queue is full: double the array and unwrap it so the first element sits at index 0
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(grown, startIndex = head)
-            // The second copy moves the wrapped run before head so that it follows the run that
-            // started at head.
-            queue.elements.copyInto(grown, destinationOffset = queue.elements.size - queue.head, endIndex = queue.head)
-            queue.elements = grown
-            queue.head = 0
-            queue.tail = size
+            // Queue is full: every slot holds a pending task, so double the array
+            resizeQueue(queue, elements.size, elements.size shl 1)
         }
     }
 
@@ -42,12 +39,42 @@
         val task = elements[head]
         elements[head] = null
         queue.head = (head + 1) and (elements.size - 1)
+        // Shrink before running the task, because the task may dispatch into this queue or throw.
+        shrinkIfSparse(queue)
         (task as DispatchedTask<*>).run()
         return true
     }
 
     open fun shutdown() {
 
+    }
+
+    /**
+     * Halves a large array once no more than a quarter of it is in use. The new array is then at
+     * most half full, so the next few tasks do not make it grow straight back.
+     */
+    private fun shrinkIfSparse(queue: ArrayQueue<DispatchedTask<*>>) {
+        val capacity = queue.elements.size
+        if (capacity <= MAX_KEPT_CAPACITY) return
+        val size = (queue.tail - queue.head) and (capacity - 1)
+        if (size <= capacity shr 2) resizeQueue(queue, size, capacity shr 1)
+    }
+
+    /**
+     * Moves the [size] pending tasks, oldest first, to the start of a new array. [capacity] must
+     * be a power of two greater than [size].
+     */
+    private fun resizeQueue(queue: ArrayQueue<DispatchedTask<*>>, size: Int, capacity: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val resized = arrayOfNulls<Any>(capacity)
+        // The first run starts at head; whatever does not fit before the end wrapped to index 0.
+        val firstRun = minOf(size, elements.size - head)
+        elements.copyInto(resized, startIndex = head, endIndex = head + firstRun)
+        elements.copyInto(resized, destinationOffset = firstRun, endIndex = size - firstRun)
+        queue.elements = resized
+        queue.head = 0
+        queue.tail = size
     }
 
     /**
@@ -73,4 +100,9 @@
         if (useCount > 0) return
         if (shared) shutdown()
     }
+
+    private companion object {
+        /** Queue arrays of up to this many slots are never shrunk. */
+        const val MAX_KEPT_CAPACITY = 64
+    }
 }
